Creating a group touches the screen from the background worker. The failure Snackbar is built and shown on a pool thread, and the avatar view is read there too. The pending flag is set on the UI thread but cleared from the worker. While a request is in flight, the name field stays editable, so the name on screen can drift from the one being sent. The Done flow should touch views only on the main thread, lock the name field while a request is pending, and unlock it with the error report if creation fails.

Today createGroup reads the group name on the UI thread, checks that it is not empty, logs the attempt and returns early if isSendRequest is already true. Otherwise it sets the flag and queues a lambda on ThreadPoolManager. The worker creates the session, adds the current user to admins, sets the admins, the name and the favorite property, then reads ivProfileAvatar.getAvatarFile() and uploads the avatar if the file exists. It then broadcasts OPEN_SESSION and calls SendRequest.updateSession. On success, a Handler on the main looper finishes the activity 200 ms later. On any exception, the catch block builds a Snackbar on findViewById(R.id.container_body), shows it, logs the error and clears isSendRequest.

The problem is which thread does what. The catch block runs on a pool thread, but Snackbar.make inflates a layout and attaches it to the view tree, which is UI work. Reading the avatar view with ivProfileAvatar.getAvatarFile() from the worker also touches a view off the main thread. What that getter does inside is probably simple, but it belongs to the view and should be asked on the UI thread like the name field already is. The flag has a split owner too: it is set on the UI thread and cleared on the worker. It is volatile, so the write is seen, but it is cleaner to have one thread own every change of the pending state.

There is also a gap a user can notice. After Done is tapped, the name field stays editable. The lambda captured groupName before it was queued, so typing more changes nothing that is sent. The screen still shows text that differs from the group being created. A second tap during the request only produces a log line and nothing happens, which is confusing while the field still invites edits.

I want one small helper that owns the pending state on the UI thread. It sets isSendRequest and enables or disables the name field in the same step. createGroup calls it with true where it now writes isSendRequest = true, and the failure path calls it with false. The early return for a repeated tap stays where it is, after the log line, so repeated taps still show up in the log with the flag's current value.

For the avatar, I read ivProfileAvatar.getAvatarFile() in createGroup right after locking the form and before queueing the worker. This matches how groupName is already captured. Inside the worker the local file simply takes that captured value, so the rest of the avatar logic stays as it is. If the file is non-null and exists, setAvatar is called. updateSession still receives file != null as its last argument. The existence check remains on the worker, which is fine because it is a filesystem call, not a view call.

For failure, the worker keeps logging through MobileApplication.errorToLog on its own thread, since that needs no view. It then hands the exception to the main thread with runOnUiThread, calling a second helper. That helper unlocks the form and then shows the same Snackbar as today: same container, same message from e.getMessage(), same action label from the error_warning resource, same length. The catch parameter is never reassigned, so the lambda may capture it. The return after the handoff stays, so the delayed finish is still skipped on failure.

One edge case is the screen closing before the failure arrives, for example if the user backs out during the request. Building a Snackbar for a finishing or destroyed activity is pointless, so the helper checks isFinishing() and isDestroyed() after clearing the flag and returns without showing anything. The flag is cleared first in every case, so the state is never left stuck on pending.

The success path does not change. The Handler on the main looper already posts finish with a 200 ms delay, so that part is already on the UI thread. The flag stays set while the screen closes, which is what the comments already promise, and the field stays locked. I only reword the comment above it to say the flag is cleared through the failure helper on the UI thread.

I considered wrapping the whole worker body in runOnUiThread blocks wherever it touches something. That would scatter thread hops through network code, and createSession and setAvatar must stay off the main thread. Capturing the view values up front and returning to the UI only at the end keeps the worker free of views. I also considered disabling the Done control itself. That control lives in the base screen and I do not know its id here, so locking the name field, which this class already looks up, is the reliable choice. A whitespace-only name still passes, as the existing comment says, and I leave that alone because it is a separate matter.

Consider a first example. The name is "Sales", an avatar is picked, and createSession throws an exception with a message. Today createSession throws before the avatar file is read, and Snackbar.make and show run on a pool thread, which can fail or misbehave. The flag is then cleared from the worker. With the new code, the file is read on the UI thread before queueing. The worker logs the error and posts to the main thread. There the field is re-enabled, isSendRequest becomes false and the Snackbar appears with the same text. A second Done tap then sends again.

A second example is tapping Done twice quickly with the name "Team". Both today and after the change, the second tap logs "Create group name=Team parties=... isSendRequest=true" and returns. The difference is that after the first tap the name field is now disabled, so the user cannot edit "Team" while it is being sent. On success the field stays disabled until finish runs.

The header comment and the field's javadoc describe who sets and clears the flag, so both get updated to say it is owned by the UI thread and that the name field is locked while pending. A test should check that the name field is disabled right after createGroup queues work. It should also check that a failure thrown by the connector re-enables the field and clears isSendRequest on the main thread, and that no Snackbar is made once the activity is finishing. It should confirm that the avatar file passed to setAvatar is the one read before queueing, and that the second-tap early return is unchanged. Callers that start this activity with a plain Intent are unaffected, since onCreate and the public createGroup keep their signatures.

@@ -5,7 +5,8 @@
  * asks the client connector for a new session and adds the current user to admins. It then sets
  * the admins, the name, the favorite flag and any chosen avatar, broadcasts OPEN_SESSION with the
  * new id and pushes the update through SendRequest. isSendRequest holds back further workers while
- * one request is pending.
+ * one request is pending, and the name field stays locked for that time. Views are read and the
+ * failure is reported on the UI thread only; the worker touches no view.
  */
 package smile.ringotel.it.fragments.fragment_sessions.ringophone.groupsessions.newgroup;
 
@@ -31,8 +32,9 @@
 
 public class PRNewGroupSessionActivity extends PRNewSessionActivity {
     /**
-     * Set on the UI thread before the worker is queued and cleared by the worker when it fails, so
-     * a repeat Done tap during a request, or while the screen closes after one, returns early.
+     * Set and cleared on the UI thread only, through setRequestPending: set before the worker is
+     * queued and cleared when the worker hands a failure back, so a repeat Done tap during a
+     * request, or while the screen closes after one, returns early.
      */
     volatile boolean isSendRequest = false;
 
@@ -50,9 +52,10 @@
     @Override
     public void createGroup() {
 
-        // Read on the UI thread before the worker is queued, and the lambda captures this value,
-        // so editing the field after the tap does not change the request.
-        String groupName = (((EditText) findViewById(R.id.etGroupName)).getText().toString());
+        // Read on the UI thread before the worker is queued, and the lambda captures this value;
+        // the field is also locked while the request is pending, so what is shown is what is sent.
+        EditText etGroupName = (EditText) findViewById(R.id.etGroupName);
+        String groupName = etGroupName.getText().toString();
 
         // An empty name shows an alert and sends nothing, but a name made only of spaces has a
         // nonzero length and passes.
@@ -67,7 +70,10 @@
         // current value.
         if (isSendRequest) return;
 
-        isSendRequest = true;
+        setRequestPending(true);
+
+        // The avatar view is read here as well, so the worker below touches no view.
+        File avatarFile = ivProfileAvatar.getAvatarFile();
 
         ThreadPoolManager.getInstance().execute(() -> {
                     try {
@@ -82,9 +88,10 @@
                         info.setAdmins(admins);
                         info.setName(groupName);
                         info.setProperty("isFavorite", isFavorite);
-                        // Null when no image was picked; then setAvatar is skipped and
-                        // updateSession receives false as its last argument.
-                        File file = ivProfileAvatar.getAvatarFile();
+                        // Read on the UI thread before queueing; null when no image was picked,
+                        // then setAvatar is skipped and updateSession receives false as its last
+                        // argument.
+                        File file = avatarFile;
 
                         if (file != null && file.exists()) {
                             MobileApplication.toLog(toString(), "file=" + file);
@@ -96,19 +103,38 @@
                         ClientSingleton.getApplicationContext().sendBroadcast(intent);
                         SendRequest.updateSession(this, info, -1, new HashSet<>(), file != null);
                     } catch (Exception e) {
-                        // Any exception from the steps above ends here with its message shown, and
-                        // the flag is cleared so Done can send again.
-                        Snackbar.make(findViewById(R.id.container_body), e.getMessage(), Snackbar.LENGTH_LONG).setAction(getString(ClientSingleton.getClassSingleton().getStringResourceId("error_warning")), null).show();
+                        // Any exception from the steps above ends here. It is logged on the worker;
+                        // showing its message and clearing the flag run on the UI thread, so Done
+                        // can send again.
                         MobileApplication.errorToLog(e);
-                        isSendRequest = false;
+                        runOnUiThread(() -> onCreateGroupFailed(e));
                         return;
                     }
-                    // Cleared on the exception path only, for another try. On success it stays set
-                    // while the screen closes 200 ms later.
+                    // Cleared by onCreateGroupFailed only, for another try. On success it stays set,
+                    // and the name field locked, while the screen closes 200 ms later.
                     new Handler(getMainLooper()).postDelayed(PRNewGroupSessionActivity.this::finish, 200);
                 }
         );
 
     }
 
+    /**
+     * Marks a create request as pending or not. Runs on the UI thread; while a request is pending
+     * the name field is locked so the name shown matches the one being sent.
+     */
+    private void setRequestPending(boolean pending) {
+        isSendRequest = pending;
+        findViewById(R.id.etGroupName).setEnabled(!pending);
+    }
+
+    /**
+     * Reports a failed create request on the UI thread and unlocks the form for another try. The
+     * flag is cleared in every case; nothing is shown once the screen is closing.
+     */
+    private void onCreateGroupFailed(Exception e) {
+        setRequestPending(false);
+        if (isFinishing() || isDestroyed()) return;
+        Snackbar.make(findViewById(R.id.container_body), e.getMessage(), Snackbar.LENGTH_LONG).setAction(getString(ClientSingleton.getClassSingleton().getStringResourceId("error_warning")), null).show();
+    }
+
 }
